The ad setup tests can pass while the behaviour they describe is broken. If the channels dialog is never added, the first test fails with a bare NullPointerException. Its video counter check cannot show that the tap moved the counter. The subscriber test never checks that no ad was counted.

The first test looks up the channels dialog by `ChannelsDialog.TAG` and calls `dialog.getView()` straight away. If the activity does not add the dialog, the test stops with a NullPointerException instead of a failure that says the dialog is missing. After the tap it checks that `PREF_CHANNEL_VIDEO_AD_SHOWING_COUNTER` reads 1. Nothing checks the value before the tap, so if the activity counted a video ad on start, the check would still pass and the click could do nothing at all. The subscriber test only checks that `R.id.adView` is `View.GONE` and that no dialog fragment exists. An activity that loads and counts the banner and then hides it would pass that test.

I fix this by tightening the assertions in place rather than adding new test methods, because the existing setUp and `start()` already produce exactly the states I need. I assert that the dialog is not null, with a message, before using it. I also assert that the video counter is 0 before the click. I leave the video flag alone before the tap. The stored channels reply may well set that flag before any click, and asserting false there could be wrong. The counter is unambiguous: a tap that shows the ad once should take it from 0 to 1.

For the subscriber case I add checks that both `PREF_CHANNEL_BANNER_SHOWING_COUNTER` and `PREF_CHANNEL_VIDEO_AD_SHOWING_COUNTER` still read 0 after start. I also extend the comment there so it states what is checked. `assertNotNull` needs a new static import next to `assertNull`.

Take the case where the activity starts but never adds the dialog. Today that gives a NullPointerException at `dialog.getView()`. With the change it gives an assertion failure naming the missing dialog. Take a subscriber whose banner is loaded and counted but hidden. Today the banner counter reads 1 and the test passes. With the change, the check expecting 0 fails. The passing path is unchanged: the video counter reads 0 before the tap, both counters read 0 for subscribers, and the video counter reads 1 after the tap.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
 
         // The activity adds the channels dialog under its TAG when channels are on.
         ChannelsDialog dialog = (ChannelsDialog) activity.getSupportFragmentManager().findFragmentByTag(ChannelsDialog.TAG);
+        assertNotNull("channels dialog was not added", dialog);
+        // No video ad is counted before the tap, so the value read after it comes from the click.
+        assertEquals(0, PrefUtil.getInt(context, PrefUtil.PREF_CHANNEL_VIDEO_AD_SHOWING_COUNTER, 0));
         dialog.getView().findViewById(R.id.btnPositive).performClick();
         // Runs what the click posted before the stored values are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,9 +72,12 @@
         // A subscription the purchase screen stored earlier
         PrefUtil.setString(context, PrefUtil.PREF_CURRENT_SUBSCRIBE, "newannual");
         MainActivity activity = start();
-        // With a subscription stored, the ad view is gone and no channels dialog is added.
+        // With a subscription stored, the ad view is gone, no channels dialog is added and no ad is
+        // counted, even one that was loaded and then hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ChannelsDialog.TAG));
+        assertEquals(0, PrefUtil.getInt(context, PrefUtil.PREF_CHANNEL_BANNER_SHOWING_COUNTER, 0));
+        assertEquals(0, PrefUtil.getInt(context, PrefUtil.PREF_CHANNEL_VIDEO_AD_SHOWING_COUNTER, 0));
     }
 
     private static MainActivity start() {
